The add button on the booking alert can say one thing and do another. When the special redeem code is stored and an accommodation search config is also set, the button carries the search label but a tap opens add-home. The label is also chosen only once, when the screen is created, so it goes stale if the config changes later. We want the button to state where it leads, to be right again each time the user returns to the screen, and a tap to go where the label says. Priorities and wording stay as they are.

The add button has three possible destinations: add-home, an accommodation search, and the add-stay screen. onClickAddBooking picks one with an ordered if chain, where the redeem code is tested first and AccommodationManager.oracleConfig second. The label is picked separately, in applyStyle, by two independent if statements over the same two facts. Nothing ties the two decisions together, and they do not agree in every case. That is the root of the problem.

The clearest disagreement is when both facts hold. In applyStyle the first check sets "ADD HOME", then the second check runs as well and overwrites it with the search label from the string resources. In the click handler the first branch wins and the second is never looked at. The comment above the label checks even records this. So the user reads an invitation to search and lands on add-home, which looks like a broken button.

The second disagreement is about time. applyStyle is called from onCreate, so the label reflects the state at creation, while the click handler reads the redeem code and oracleConfig again at the tap. If oracleConfig is null at creation and set before the tap, the button still has its layout text but the tap posts a search event. In the other direction, a button with the search label opens add-stay.

Staleness is a practical concern here because this screen can outlive a tap. The header comment says it closes itself afterwards unless it was started for a result, and the add-stay screen itself opens for a result. A user can therefore go away and come back to the same instance, with a label computed before they left. The config is probably filled in by some asynchronous fetch, though where it is written still has to be checked.

The smallest repair would be turning the second label check into an else if. That fixes the case where both facts hold, but it leaves two copies of the same priority order that must be kept in step by hand, and it does nothing for the stale label. I would rather have one decision with two consumers: one method works out the destination, one sets the label from it, and the click handler acts on the same value.

I represent the decision as a small private enum, AddDestination, with ADD_HOME, ACCOMMODATION_SEARCH and ADD_STAY. resolveAddDestination keeps the existing priority of the click handler, so the redeem code still beats a config that is also set. I take the handler's order rather than the label's because the order decides where people actually end up. Changing the label corrects a wrong sentence, whereas changing the order would redirect users.

The pick belongs in onResume. It runs after onCreate on first launch, before the user can tap anything, and again on every return to the screen, which is exactly when the state may have moved on. Doing it in onCreate as well would only repeat the work. The views are already bound by then, since ButterKnife.bind runs in onCreate.

Refreshing brings one new need. Today the label only ever moves away from the layout text, so nobody has to restore it. Once the label is recomputed, a button that showed the search label may have to go back to the plain one if the config has been cleared. I do not want to guess at a string resource for that, so applyStyle keeps the button's initial text in layoutAddLabel before any relabelling, and the add-stay case sets it again.

The remaining question is what a tap does if the state changes while the screen stays in front, with no onResume in between. The handler could resolve afresh, as it does now, but then the button could again do something it does not say. I make it follow the stored addDestination instead. The label is the promise the user has read, so that is the value to honour. The next onResume picks up the new state.

That choice has a cost. If the screen opens with no config and one arrives a moment later, a tap now goes to add-stay where it used to post the search event. Conversely, if a config is cleared under an open screen, the tap still posts the event, so subscribers to OnAccommodationSearchEvent should be checked for how they treat a null config. Relabelling live would avoid both, but oracleConfig is read as a plain static field and nothing here announces a change to it.

Take two inputs. With the special redeem code stored and oracleConfig non-null, the present lines show the search label and a tap calls Navigator.openAddHome; the new lines show "ADD HOME" and make the same call. With another redeem code and oracleConfig null at creation, then set while a different screen is in front, the present lines keep the layout text but post the search event; the new lines show the search label after the return and post that event.

The simple cases are meant to come out the same. A matching code without a config gives "ADD HOME" and add-home. A config without the code gives the search label and the sticky event. Neither gives the layout text and add-stay. The redeem code is read through the same getter and compared the same way, so a missing code would still fail on equals, only in onResume rather than while styling. The two label texts are untouched too.

On the outside nothing needs to move. The generated view binding calls onClickAddBooking on its target, so that method stays public, with the same name and no parameters. Navigator builds an Intent for this class, and neither the class nor the extra it reads changes. The enum, the two fields and the two helper methods are all private. The header comment does need rewording, because it says the add button chooses the destination, and that choice now happens on resume.

A test should drive the activity to the resumed state, since the label is not set before then. It should cover the four combinations of matching code and present config, checking label and destination together, with the double match as the case that fails today. It should then change oracleConfig across a pause and resume in both directions, including the return to the layout text. Finally, it should change the config without a resume and confirm the tap still follows the label on display.

@@ -1,9 +1,9 @@
 /*
  * Prompts the user to add a booking, using a message from the launching intent and a header image
  * from the stored config. onCreate binds views, styles them, reads the "alert_add_booking_message"
- * extra into the message field, and then shows it, so handleData must run before showMessage. The
- * add button chooses one of three destinations. The screen closes itself afterwards unless it was
- * started for a result.
+ * extra into the message field, and then shows it, so handleData must run before showMessage. Every
+ * onResume picks one of three destinations for the add button and labels the button to match, and a
+ * tap follows that pick. The screen closes itself afterwards unless it was started for a result.
  */
 package done.webee.ui.alert_booking;
 
@@ -32,6 +32,16 @@
 
 public class AlertBookingActivity extends BaseActivity {
 
+    /**
+     * Where a tap on the add button leads. The button's label is derived from the same value, so
+     * the two cannot disagree.
+     */
+    private enum AddDestination {
+        ADD_HOME,
+        ACCOMMODATION_SEARCH,
+        ADD_STAY
+    }
+
     @BindView(R.id.imageview_alert_booking_header)
     ImageView headerImageView;
 
@@ -43,14 +53,21 @@
 
     private String message;
 
+    // The destination that the add button is currently labelled for, set in onResume.
+    private AddDestination addDestination;
+
+    // The add button's text from the layout, shown for the add-stay destination.
+    private CharSequence layoutAddLabel;
+
     @OnClick(R.id.button_alert_booking_add)
     public void onClickAddBooking() {
-        // Branches are tried in order. A redeem code equal to "156156" opens add-home. Otherwise,
-        // a non-null oracleConfig posts a sticky search event that a later-registered subscriber
-        // still receives. Otherwise, the add-stay screen opens for a result.
-        if (LocalDataManager.getRedeemCode().equals("156156")) {
+        // Follow the destination that the label was set for instead of resolving it again, so a
+        // config change while the screen is in front cannot send the user somewhere else. The
+        // search event is sticky, so a later-registered subscriber still receives it. The add-stay
+        // screen opens for a result.
+        if (addDestination == AddDestination.ADD_HOME) {
             Navigator.openAddHome(this, HotelHelper.getHotelId());
-        } else if (AccommodationManager.oracleConfig != null) {
+        } else if (addDestination == AddDestination.ACCOMMODATION_SEARCH) {
             // notify listeners to start an accommodation search
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new OnAccommodationSearchEvent());
         } else {
@@ -73,6 +90,14 @@
         showMessage(message);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The redeem code or config may have changed while another screen was in front.
+        addDestination = resolveAddDestination();
+        showAddDestination(addDestination);
+    }
+
     /**
      * The config's accommodationAlertBackground URL is loaded with Picasso when config exists and
      * the URL is non-empty. A null config, or a null or empty URL, falls through to the bundled
@@ -88,6 +113,21 @@
             }
         }
         headerImageView.setImageResource(R.drawable.image_reception);
+    }
+
+    /**
+     * Checks are made in order. A redeem code equal to "156156" leads to add-home, even when
+     * oracleConfig is also set. Otherwise, a non-null oracleConfig leads to the accommodation
+     * search, and anything else to add-stay.
+     */
+    private AddDestination resolveAddDestination() {
+        if (LocalDataManager.getRedeemCode().equals("156156")) {
+            return AddDestination.ADD_HOME;
+        }
+        if (AccommodationManager.oracleConfig != null) {
+            return AddDestination.ACCOMMODATION_SEARCH;
+        }
+        return AddDestination.ADD_STAY;
     }
 
     private void handleData() {
@@ -107,6 +147,20 @@
         }
     }
 
+    /**
+     * Labels the add button for the destination. Add-stay brings back the text from the layout,
+     * since an earlier onResume may have replaced it.
+     */
+    private void showAddDestination(AddDestination destination) {
+        if (destination == AddDestination.ADD_HOME) {
+            alertBookingAddButton.setText("ADD HOME");
+        } else if (destination == AddDestination.ACCOMMODATION_SEARCH) {
+            alertBookingAddButton.setText(getString(R.string.label_oracle_profile_fetch_title_uppercase));
+        } else {
+            alertBookingAddButton.setText(layoutAddLabel);
+        }
+    }
+
     @OnClick(R.id.button_alert_booking_skip)
     public void onClickSkipBooking() {
         finish();
@@ -116,15 +170,8 @@
         headerImageView.setColorFilter(StyleUtil.getColorFilter(this, LocalDataManager.getSelectedHotel()));
         messageTextView.setTextColor(LocalDataManager.getGenericColorPrimary());
         alertBookingAddButton.setBackground(StyleUtil.createButtonBackground(LocalDataManager.getGenericButtonColorPrimary(), this));
-        // Both label checks run. If the redeem code matches and oracleConfig is also set, the
-        // oracle label replaces "ADD HOME", while onClickAddBooking still takes the add-home
-        // branch first.
-        if (LocalDataManager.getRedeemCode().equals("156156")) {
-            alertBookingAddButton.setText("ADD HOME");
-        }
-        if (AccommodationManager.oracleConfig != null) {
-            alertBookingAddButton.setText(getString(R.string.label_oracle_profile_fetch_title_uppercase));
-        }
+        // Read before onResume relabels the button, while it still has the text from the layout.
+        layoutAddLabel = alertBookingAddButton.getText();
         loadHeaderImage();
     }
 }
